When the list switches to a type whose adapter is empty, it always starts a new fetch, even if that type has already loaded and simply came back with no items. Switching back and forth between tabs therefore repeats the same empty request every time. There is also no way to ask for fresh data of one type, or of all types, without forcing a switch. Wanted: an empty type that has already loaded is shown idle on a normal switch. Callers can also request a reload of a type, which starts now if the type is shown and idle, or later otherwise.

The class drives one SwipeRefreshLayout and one RefreshListView from several RefreshHelpers, one per type. When switchType lands on a type whose flag is neither 0 nor 1, the default branch makes the only decision based on adapter.getCount(). If the count is above zero, the views are set to idle. Otherwise it calls onRefresh, sets the spinner and puts the list into Loading. Nothing records whether that type has already had a response, so an empty adapter always means "fetch".

That is a problem whenever a type really has no items. Take two types, 0 and 1, where type 1's server list is empty. Today, switchType(1) fetches, the response ends, resetState sets the views idle, and the adapter still has 0 items. After switchType(0) and switchType(1) again, flag is -1 and the count is 0, so onRefresh runs, onNew is called, and the spinner appears once more. Every tab change repeats a request whose answer is already known, and the user sees a spinner flash each time. With the new lines, the same sequence reaches the default branch with mLoaded[1] true, the count at 0, force false and the type not stale. The views are simply set idle and no request starts.

The other gap is that a caller has no way to say "this type's data is outdated". The only lever is switchType(type, true), which re-applies the adapter. Even that fetches only when the adapter is empty, so a type that has items is never refetched through it. A caller that changes what a type should show has to rely on the user pulling down.

The per-type state I need is small: whether a response has ended at least once, and whether a reload is pending. I keep both as two boolean arrays in the outer class, mLoaded and mStale, sized like mRefreshHelpers in the constructor. I prefer that over fields on RefreshHelper. That class lives elsewhere and is probably shared with the single-type listener, and these flags only make sense when several types share one list.

To mark a type loaded, resetState has to know which type it belongs to. It currently finds that out by comparing mRefreshHelpers[mType] with this. I give MutiRefreshHelper its index through the constructor and compare mIndex with mType. The class is private, and the only construction is the loop in the constructor, so the extra argument affects nothing outside. It also means resetState no longer indexes the array with mType, which would throw while mType is still -1. In practice no response can arrive before a switch anyway. The override sets mLoaded[mIndex] to true for every ending response, shown or not, before the shared-view update. onResetState still runs for all of them. resetState most likely runs for failed requests as well, so a type whose first load failed also counts as loaded. It then stays idle on later switches instead of retrying on its own, but a pull-down or a reload still fetches it. I accept that because an automatic retry on every tab change is exactly the churn this is meant to stop.

The default branch now fetches in two cases. The first is when the type is stale. The second is when the adapter is empty and either the type has never been loaded or force is set. Keeping force in that condition matters. One fragment calls resetLoadMoreEnable and then switchType(type, true), probably after changing a filter, and an empty adapter there must still lead to a fetch as it does today. Its call switchType(0) right after construction still fetches because nothing has loaded yet. Only the plain switchType(type) on an already loaded empty type behaves differently, and that is the asked-for difference.

The three lines that start a fetch for the shown type (onRefresh, setRefreshing(true), setState(Loading)) are now needed both in switchType and in the new reload. So I move them into a private method, refreshShown, instead of writing them twice. Clearing the stale flag belongs in onRefresh, right before onNew, rather than in refreshShown. That way a user's pull-down also satisfies a pending reload. onRefresh returns early when flag is 1, and then the flag is left alone, which is correct because nothing was fetched.

The public reload(int type) has three outcomes. If the helper's flag is 0, a refresh for that type is already running. I let it count as the reload and clear the stale flag, rather than queueing a second request behind it. If the type is the shown one and its flag is not 1, nothing is running, so refreshShown starts a fetch at once. Otherwise the type is either not shown or has a load-more in progress, and it is marked stale. The stale mark takes effect the next time switchType finds that type idle, or at the next pull-down while it is shown.

I considered triggering the pending reload from resetState when a load-more ends. I am not sure whether the flag is already back to -1 at that point, and if it is still 1, onRefresh would drop the request silently. Waiting for a switch or a pull-down is predictable, so I take that route and describe it in the method's comment.

reloadAll calls reload for every index. Since reload compares type with mType instead of indexing by mType, both can be called before the first switchType without throwing; every type is then simply marked stale. I also expose isLoaded(int type), which reads mLoaded. A fragment can then tell a type that came back empty from one that has not answered yet, for example to show an empty-state text only in the first case.

The comments have to follow the behaviour. The class header now mentions that an ending response marks its type loaded, that an empty loaded type is not refetched on every switch, and that reload and reloadAll exist. The comment above the flag switch used to say -1 fetches only when the adapter is empty. It now names the stale case and the never-loaded-or-forced condition. The default branch comment explains why an empty loaded type stays idle. The inner-class comment now speaks of comparing its index with mType instead of comparing itself with a helper. The remark on onRefresh explains why the stale flag is cleared there.

Nothing else moves. case 0 and case 1 in switchType, resetLoadMoreEnable, both getAdapter methods, onLoadMore, the colour scheme and listener wiring are all untouched.

A test should pin down the example above. After one ended response with zero items, a plain switchType back to the type must not call onNew, and switchType(type, true) must call it. reload on the shown idle type must start a refresh immediately. reload on a hidden type must start nothing until the next switchType to it, and then exactly one fetch even if the adapter has items. reload while a refresh of that type is pending must not queue a second one. A pull-down on a stale shown type must clear the stale mark, so that a later switch away and back does not fetch again.

@@ -2,9 +2,10 @@
  * Drives one SwipeRefreshLayout and one RefreshListView from several data sets, one RefreshHelper
  * and adapter per type. switchType swaps the list's adapter and rebuilds the spinner, the Loading
  * state and the load-more listener from that helper's flag and loadMoreEnable. A request runs on
- * for its own type after a switch. When it ends, resetState updates the shared views only if that
- * type is still shown. Call switchType before any refresh, load-more or no-argument getAdapter,
- * since mType starts at -1.
+ * for its own type after a switch. When it ends, resetState marks that type as loaded and updates
+ * the shared views only if that type is still shown. A type whose data came back empty is not
+ * fetched again on every switch; reload and reloadAll ask for fresh data explicitly. Call
+ * switchType before any refresh, load-more or no-argument getAdapter, since mType starts at -1.
  */
 package com.melrobex.vinser.helper;
 
@@ -31,6 +32,14 @@
 	 * Array index equals type number, matching the order of the adapters passed in.
 	 */
 	protected RefreshHelper<T>[] mRefreshHelpers;
+	/**
+	 * Per type, whether resetState has run for that type at least once.
+	 */
+	private boolean[] mLoaded;
+	/**
+	 * Per type, whether a reload was asked for and has not been served by a refresh yet.
+	 */
+	private boolean[] mStale;
 
 	@SuppressWarnings("unchecked")
 	public OnRefreshListenerMutiImpl(SwipeRefreshLayout refreshLayout,
@@ -45,10 +54,12 @@
 
 		// A generic array cannot be created directly, hence the raw array and the unchecked cast.
 		mRefreshHelpers = (RefreshHelper<T>[]) new RefreshHelper[adapters.length];
+		mLoaded = new boolean[adapters.length];
+		mStale = new boolean[adapters.length];
 
 		// paramses is read at the same index as adapters, so it must be at least as long.
 		for (int i = 0; i < adapters.length; i++) {
-			mRefreshHelpers[i] = new MutiRefreshHelper(adapters[i], methodName,
+			mRefreshHelpers[i] = new MutiRefreshHelper(i, adapters[i], methodName,
 					paramses[i], cls);
 		}
 
@@ -57,18 +68,27 @@
 	}
 
 	/**
-	 * Inner class so resetState can compare itself with the helper for the outer mType.
+	 * Inner class so resetState can compare its own type index with the outer mType and record
+	 * that its type has loaded.
 	 */
 	private class MutiRefreshHelper<S extends T> extends RefreshHelper<S> {
-		public MutiRefreshHelper(BaseObjectAdapter<S> adapter,
+		/**
+		 * The type number of this helper, its index in mRefreshHelpers.
+		 */
+		private final int mIndex;
+
+		public MutiRefreshHelper(int index, BaseObjectAdapter<S> adapter,
 				String methodName, HashMap<String, Object> params, Class<S> cls) {
 			super(adapter, methodName, params, cls);
+			mIndex = index;
 		}
 
 		@Override
 		public void resetState() {
+			// Any ending response counts, so an empty result is not fetched again on each switch.
+			mLoaded[mIndex] = true;
 			// Only the shown type's response sets the shared list's state.
-			if (mRefreshHelpers[mType] == this) {
+			if (mIndex == mType) {
 				mRefreshLayout.setRefreshing(false);
 				mListView.setState(RefreshListView.State.Idle);
 				// Uses this helper's loadMoreEnable, which the ending response has just set.
@@ -93,6 +113,8 @@
 			mRefreshLayout.setRefreshing(false);
 			return;
 		} else {
+			// A new fetch of this type serves any reload that was waiting for it.
+			mStale[mType] = false;
 			mRefreshHelpers[mType].onNew();
 		}
 	}
@@ -127,7 +149,8 @@
 			mListView.setOnLoadMoreListener(mRefreshHelpers[mType].loadMoreEnable ? this : null);
 
 			// flag 0 means a refresh is pending, so only the spinner is shown again; 1 a load-more,
-			// so the list shows Loading again; -1 triggers a fetch only if the adapter is empty.
+			// so the list shows Loading again; -1 triggers a fetch if the type is stale, or if the
+			// adapter is empty and the type was never loaded or force is set.
 			switch (mRefreshHelpers[mType].flag) {
 			case 0:
 				mRefreshLayout.setRefreshing(true);
@@ -136,20 +159,62 @@
 				mListView.setState(RefreshListView.State.Loading);
 				break;
 			default:
-				// With items already present, the views are only set to idle. If the adapter is
-				// empty, flag is -1 here, so onRefresh passes its flag-1 check and onNew sets flag
-				// to 0.
-				if (adapter.getCount() > 0) {
+				// flag is -1 here, so onRefresh passes its flag-1 check and onNew sets flag to 0.
+				// A type whose last response left it empty is shown idle instead of being fetched
+				// again, unless force asks for it.
+				if (mStale[mType]
+						|| (adapter.getCount() == 0 && (force || !mLoaded[mType]))) {
+					refreshShown();
+				} else {
 					mRefreshLayout.setRefreshing(false);
 					mListView.setState(RefreshListView.State.Idle);
-				} else {
-					onRefresh();
-					mRefreshLayout.setRefreshing(true);
-					mListView.setState(RefreshListView.State.Loading);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a refresh of the shown type and puts the shared views into their loading state.
+	 */
+	private void refreshShown() {
+		onRefresh();
+		mRefreshLayout.setRefreshing(true);
+		mListView.setState(RefreshListView.State.Loading);
+	}
+
+	/**
+	 * Asks for fresh data of one type. A refresh of that type that is already running counts as
+	 * the reload. The shown type is refreshed at once when nothing of it is running. Otherwise the
+	 * type is marked stale and fetched by the next switchType that finds it idle, or by the next
+	 * pull-down while it is shown.
+	 */
+	public void reload(int type) {
+		RefreshHelper<T> helper = mRefreshHelpers[type];
+		if (helper.flag == 0) {
+			mStale[type] = false;
+		} else if (type == mType && helper.flag != 1) {
+			refreshShown();
+		} else {
+			mStale[type] = true;
+		}
+	}
+
+	/**
+	 * Calls reload for every type.
+	 */
+	public void reloadAll() {
+		for (int i = 0; i < mRefreshHelpers.length; i++) {
+			reload(i);
+		}
+	}
+
+	/**
+	 * Whether resetState has run for the given type at least once, which tells an empty result
+	 * apart from one that has not arrived yet.
+	 */
+	public boolean isLoaded(int type) {
+		return mLoaded[type];
 	}
 
 	/**
